When an event button has both an image and a title and the image cannot be loaded, the button keeps an empty image view and an indented title. Such a button should fall back to showing its title alone, with the layout's normal spacing, so it still looks intentional when an image URL is broken or the device is offline.

For a button that has both a title and an image, the present code shows both views, gives the title a left padding of `UiUtils.dpToPixels(5)` and hands the trimmed URL to Picasso with a plain `into(image)`. Nothing listens for the outcome. If the load fails, `image` stays visible with nothing drawn in it, and the title keeps a gap that only exists to clear an image.

Picasso already reports failure through its `Callback` interface, so I pass one to `into` for this case. I extend `Callback.EmptyCallback`, because success needs no extra work. The alternative is to keep the image hidden until it has loaded, but then the title would shift sideways on every successful load, which is worse for the common case. `setPadding` overwrites all four sides, so resetting only the left one could still leave the title different from what the layout defines. I therefore read the four padding values before they are overwritten and put them back in `onError`.

Take a button with the title "Tickets" on a screen where 5dp is 10 pixels. With a URL that cannot be loaded, the title now sits 10 pixels in, beside an empty `ImageView`, and stays that way. With the callback, the button starts out the same, then `onError` hides the image and restores the layout's padding. With a URL that loads, the image and the 10 pixel padding remain as they are today.

Picasso holds a strong reference to the callback, so the button's views can stay in memory until the request finishes. That is acceptable for a short image request. The callback only touches the `image` and `title` of its own button, so a late failure cannot alter a button created by a later bind. A test should make the load fail and check that the image is hidden, the title is still visible and its padding equals the inflated values. It should also check that a successful load keeps both views and the 5dp padding.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.fonts.FontTextView
@@ -82,12 +83,24 @@
                         image.show()
                         title.show()
                         title.text = button.Title
+                        // The layout's own padding is read before it is overwritten, so that it can
+                        // be restored if the image fails to load.
+                        val layoutLeft = title.paddingLeft
+                        val layoutTop = title.paddingTop
+                        val layoutRight = title.paddingRight
+                        val layoutBottom = title.paddingBottom
                         // The 5dp left padding keeps the title clear of the image when both are
                         // shown.
                         title.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
                         title.setTextColor(card.style.getCardPrimaryTintColor(context))
                         buttonView.setBackgroundColor(Color.TRANSPARENT)
-                        Picasso.get().load(button.imageUrl.trim()).into(image)
+                        Picasso.get().load(button.imageUrl.trim()).into(image, object : Callback.EmptyCallback() {
+                            // Without its image the button falls back to showing the title alone.
+                            override fun onError(e: Exception?) {
+                                image.hide()
+                                title.setPadding(layoutLeft, layoutTop, layoutRight, layoutBottom)
+                            }
+                        })
                     }
 
                     buttonView.setOnClickListener {
